The new product detail contract is lopsided. Its Model can fetch collect state, two kinds of child item lists, related staff and the "look" list, but its View declares no way to receive any of them. The only View callbacks are for details, submit, coins, likes, the virtual phone and loading flags. A presenter that loads these other requests therefore has nowhere typed to hand the data. The contract should give the View a callback for each of them, using the same payload types the Model returns. Existing views must keep compiling without further work.

The contract pairs a Model with ten request methods against a View with six callbacks. Details, submit, virtual phone, coins and likes each have a matching callback on the View, in one shape or another. setLoadingState covers the loading flags. Five requests have no counterpart: fetchCollect returning a CollectBean, fetchProductNewChildren and fetchProductNewChildList each returning a list of ProductNewChildBean, fetchProductStaff returning a list of ProductStaffBean, and fetchDetailsLook returning a list of DetailsLookBean. The Model can produce these payloads, but nothing in the View interface can accept them.

That is the gap. The detail page is built on this contract, and a presenter typed against ProductNewContract.View can only call what the interface declares. To show the staff list or the child items, it would have to cast the view to its concrete activity or push the data through an unrelated callback. Both defeat the point of having a contract. A page whose collect button, related products and staff section cannot be fed through the View is really an unfinished feature.

The plan is to give the View one callback per orphaned request, shaped after the callbacks that already exist. Collect is a toggle-like action, like the like action, so onCollectResult takes an int code and the whole CollectBean, mirroring onZanResult(int, ZanBean). The list requests get show-style methods that take the list exactly as the Model's BaseResponse wraps it: showDetailsLook, showProductStaff, showProductNewChildren and showProductNewChildList. I considered folding the two child list requests into one callback, since they share parameter and return types. Their own comment already notes that only the name tells them apart. Merging them, though, would let whichever response arrives last overwrite the other section, so each gets its own method. I extend that comment to say so.

The main constraint is compatibility. The detail activity implements ProductNewContract.View, and it only overrides the six existing methods: onSubmitResult, setLoadingState, showVirtualPhone, onCoinsResult, onZanResult and showProductNewDetails. If I add the new callbacks as plain abstract interface methods, that activity stops compiling until every one is implemented, and this task is about the contract. So the new callbacks are default methods with empty bodies. The activity keeps compiling and can override whichever sections it renders. This probably relies on Java 8 language level, which Android builds using RxJava 2 and this MVP framework generally enable. That still has to be checked in the build configuration. I leave the existing six methods untouched and abstract, because the views already implement them and they are the core of the page.

The Model side needs nothing new. Its implementation already provides every fetch method with the exact signatures declared here, so the Model interface stays as it is apart from the extended comment. No new imports are needed. CollectBean, DetailsLookBean, ProductNewChildBean, ProductStaffBean and java.util.List are all imported already for the Model declarations. The file header claims the View gets details, per-action results and loading flags, which would now undersell it. I expand it to say every data-yielding request has a callback and that the newer ones default to no-ops.

Take an example. The presenter subscribes to fetchProductStaff, and the response carries a list of three ProductStaffBean entries. Today there is no View method that accepts a List<ProductStaffBean>, so the three entries cannot reach the UI through the contract. With the new lines, the presenter calls showProductStaff with that three-element list. On the current activity, which does not override it yet, the default body runs and nothing changes on screen, which is what happens today. Once the activity overrides it, the staff section fills in. Second example: a collect request returns code 1 with a CollectBean. Today the code and bean are stranded. Afterwards the presenter calls onCollectResult(1, bean), in the same way a like result already goes to onZanResult.

Edge cases are mostly about what the defaults imply. An empty list from fetchDetailsLook arrives as an empty list, and the callback has to tolerate that. A null data field inside a BaseResponse is the presenter's concern: should it pass null or skip the call? The Javadoc on each callback names the source request so that decision is easy to trace. The callbacks say nothing about threading. As with the existing ones, the presenter is expected to deliver on the main thread.

Outside this interface, the presenter still has to route each Model result to its new callback, and the activity has to override the ones it wants to render. Neither is required for compilation, which is why the defaults exist. A test should pin down two things. First, a View implementation that overrides only the original six methods still satisfies ProductNewContract.View and can be called through all the new callbacks without effect. Second, with a mock View, a presenter that loads staff, children, child list, look list and collect calls exactly the matching callback with the unmodified payload. In particular, a result from fetchProductNewChildList must never land in showProductNewChildren.

@@ -1,7 +1,10 @@
 /*
  * Declares the requests behind a new product detail page, covering the details themselves, related
  * child items, a submission and several follow-up actions, each keyed by a map of OkHttp request
- * bodies. The View gets the details plus per-action results and loading flags.
+ * bodies. The View gets the details plus per-action results and loading flags, and has a matching
+ * callback for every Model request that yields data, including collect state, both child item
+ * lists, related staff and the look list. Those newer callbacks default to doing nothing, so
+ * existing views keep compiling and override only the sections they render.
  */
 package com.jaldatix.kjzj.mvp.contract;
 
@@ -41,7 +44,8 @@
 
         /**
          * Has the same parameter and return types as fetchProductNewChildren; only the name tells
-         * them apart.
+         * them apart. Its items reach the View through showProductNewChildList, kept apart from
+         * showProductNewChildren so the two lists never overwrite each other.
          */
         Observable<BaseResponse<List<ProductNewChildBean>>> fetchProductNewChildList(Map<String, RequestBody> params);
 
@@ -69,6 +73,13 @@
         void showVirtualPhone(String phone, String showPhone);
 
         /**
+         * Gets the collect outcome as an int code and the whole CollectBean that fetchCollect
+         * returns, in the same shape as onZanResult. Does nothing unless overridden.
+         */
+        default void onCollectResult(int code, CollectBean collectBean) {
+        }
+
+        /**
          * Gets coin results as an int and a string, not the CoinsBean from fetchCoins.
          */
         void onCoinsResult(int code, String content);
@@ -80,8 +91,37 @@
         void onZanResult(int code, ZanBean zanBean);
 
         /**
+         * Takes the list that fetchDetailsLook returns, unchanged; it may be empty. Does nothing
+         * unless overridden.
+         */
+        default void showDetailsLook(List<DetailsLookBean> list) {
+        }
+
+        /**
          * Takes a content string along with the single details bean from fetchProductNewDetails.
          */
         void showProductNewDetails(ProductNewDetailsBean bean, String content);
+
+        /**
+         * Takes the list that fetchProductNewChildren returns, unchanged; it may be empty. Does
+         * nothing unless overridden.
+         */
+        default void showProductNewChildren(List<ProductNewChildBean> children) {
+        }
+
+        /**
+         * Takes the list that fetchProductNewChildList returns, unchanged; it may be empty. Kept
+         * separate from showProductNewChildren so each list fills its own section. Does nothing
+         * unless overridden.
+         */
+        default void showProductNewChildList(List<ProductNewChildBean> children) {
+        }
+
+        /**
+         * Takes the list that fetchProductStaff returns, unchanged; it may be empty. Does nothing
+         * unless overridden.
+         */
+        default void showProductStaff(List<ProductStaffBean> staff) {
+        }
     }
 }
